The callbacks in TeenModePlayListener each cast the shared activity field on their own. That repeats the knowledge of which callback belongs to which screen in four places. onIndexChanged nests its logic three levels deep under its guard conditions, so the actual decision between unlocking and paging is hard to read. onVisibilityChanged works out the same visibility value twice.

Please tidy the class so that each screen's cast is written once, and the page-selection flow reads top to bottom. Behaviour must stay exactly the same, including which calls throw ClassCastException when wired to the wrong screen.

Today the listener keeps one BaseActivity and narrows it at every use. getCurrentEpisode, onIndexChanged and onVisibilityChanged each write out the cast to TeenModePlayActivity, and onRefresh writes out the cast to TeenContentActivity. The class comment already states the rule: each callback is only valid for one of the two activities. The code, though, spreads that rule across four separate cast expressions. If a fifth callback is added, or a screen is renamed, the cast has to be found and repeated again. I want the two narrowings to live in two small private methods, asPlayActivity and asContentActivity. Each gets a short doc line saying a mismatched activity throws ClassCastException. Then every callback asks for the view it needs by name.

I am not replacing the cast with an instanceof check and an early return, and I am not adding a custom exception message. Either would change what happens on a miswired screen, and the task is a pure refactor. The helpers keep exactly the same cast, so the same ClassCastException surfaces at the same call. The public activity field and the constructor stay as they are. TeenContentActivity passes itself to the constructor for the refresh listener. TeenModePlayActivity passes itself for the select, playback and visibility listeners. None of those call sites change.

onIndexChanged is the bulk of the work. Right now everything hangs inside the allowClick test, then inside the index < contentList.size() test, and finally splits into an if/else for locked versus paging. I want to invert the two guards into early returns. The method returns when allowClick is false, and when index >= contentList.size(). After that comes one more early return after showing the unlock dialog, and the paging path runs last at the outer level. The conditions have to be exact negations. The current code proceeds only on index < size, so the new guard returns on index >= size. Nothing else about the order changes. The bean is still fetched before the subset dialog is dismissed, and the dialog is still dismissed before deciding between unlock and paging.

Two examples pin this down. Say page 3, currentIndex 2, a list of at least three items, and a locked bean at position 2. Before and after, index is 2, the dialog is dismissed if showing, and showSeriesUnLockDialog(3) is called. That matches the existing comment, which stays accurate. Now say page 5 with four items in contentList. index is 4. Today 4 < 4 is false, so the body is skipped. Under the new guard 4 >= 4 is true, so the method returns before touching the list. The result is the same.

An odd edge worth preserving is page 0. That gives index -1, which passes the current size check and reaches contentList.get(-1). With the inverted guard, -1 >= size is false, so the call still happens and still throws from the list. I am deliberately not adding a lower bound, because that would be a behaviour change outside this refactor.

onVisibilityChanged evaluates isShowing ? View.VISIBLE : View.GONE twice, once per view. I want to compute it once into a local visibility value and pass it to both mConsTitle and mTVRecordNumber. That makes it obvious the two views always share the same state, which is what the comment above them claims. onRefresh becomes a one-line call through asContentActivity.

I am naming the helpers with an "as" prefix rather than reusing playActivity. The local variables in onIndexChanged and onVisibilityChanged are already called playActivity. Java would allow a method of the same name, but reading playActivity = playActivity() invites confusion.

A test should cover the paths of onIndexChanged against a fake play activity: allowClick false does nothing, an out-of-range page does nothing, a locked current page opens the unlock dialog, and any other page sets selectedFromList and posts the page runnable. It should also check that onVisibilityChanged sets both views to VISIBLE for true and GONE for false. Finally, it should confirm that invoking getCurrentEpisode on a listener built around a TeenContentActivity still throws ClassCastException.

@@ -27,50 +27,63 @@
         this.activity = activity;
     }
 
+    /** For callbacks registered by TeenModePlayActivity; any other activity throws ClassCastException. */
+    private TeenModePlayActivity asPlayActivity() {
+        return (TeenModePlayActivity) this.activity;
+    }
+
+    /** For callbacks registered by TeenContentActivity; any other activity throws ClassCastException. */
+    private TeenContentActivity asContentActivity() {
+        return (TeenContentActivity) this.activity;
+    }
+
     @Override
     public int getCurrentEpisode() {
-        return ((TeenModePlayActivity) this.activity).currentIndex.get() + 1;
+        return asPlayActivity().currentIndex.get() + 1;
     }
 
     @Override
     public void onIndexChanged(int page) {
-        TeenModePlayActivity playActivity = (TeenModePlayActivity) this.activity;
+        TeenModePlayActivity playActivity = asPlayActivity();
         // Page picks are ignored while allowClick returns false.
-        if (playActivity.allowClick()) {
-            // pages are numbered from 1, list positions from 0
-            int index = page - 1;
-            ArrayList contentList = playActivity.contentList;
-            // A page past the end of contentList is ignored.
-            if (index < contentList.size()) {
-                ContentBean bean = (ContentBean) contentList.get(index);
-                if (playActivity.isDialogShowing(playActivity.subSetDialog)) {
-                    playActivity.subSetDialog.dismissAllowingStateLoss();
-                }
-                // Only picking the current episode while it is locked opens the unlock dialog:
-                // page 3 with currentIndex 2 and a locked bean shows the dialog for episode 3, and
-                // in every other case the pager moves to item 2.
-                if (index == playActivity.currentIndex.get() && bean.isLocked()) {
-                    playActivity.showSeriesUnLockDialog(page);
-                } else {
-                    playActivity.selectedFromList = true;
-                    // Mode 1 jumps to the item without animation; posting it makes the switch run
-                    // after this callback returns.
-                    playActivity.mViewPager.post(new TeenModePlayPageRunnable(playActivity, index, 1));
-                }
-            }
+        if (!playActivity.allowClick()) {
+            return;
         }
+        // pages are numbered from 1, list positions from 0
+        int index = page - 1;
+        ArrayList contentList = playActivity.contentList;
+        // A page past the end of contentList is ignored.
+        if (index >= contentList.size()) {
+            return;
+        }
+        ContentBean bean = (ContentBean) contentList.get(index);
+        if (playActivity.isDialogShowing(playActivity.subSetDialog)) {
+            playActivity.subSetDialog.dismissAllowingStateLoss();
+        }
+        // Only picking the current episode while it is locked opens the unlock dialog:
+        // page 3 with currentIndex 2 and a locked bean shows the dialog for episode 3, and
+        // in every other case the pager moves to item 2.
+        if (index == playActivity.currentIndex.get() && bean.isLocked()) {
+            playActivity.showSeriesUnLockDialog(page);
+            return;
+        }
+        playActivity.selectedFromList = true;
+        // Mode 1 jumps to the item without animation; posting it makes the switch run
+        // after this callback returns.
+        playActivity.mViewPager.post(new TeenModePlayPageRunnable(playActivity, index, 1));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((TeenContentActivity) this.activity).requestPageDetails();
+        asContentActivity().requestPageDetails();
     }
 
     @Override
     public void onVisibilityChanged(boolean isShowing, Animation animation) {
-        TeenModePlayActivity playActivity = (TeenModePlayActivity) this.activity;
+        TeenModePlayActivity playActivity = asPlayActivity();
         // The title bar and record number show and hide together with the video controller.
-        playActivity.mConsTitle.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-        playActivity.mTVRecordNumber.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        int visibility = isShowing ? View.VISIBLE : View.GONE;
+        playActivity.mConsTitle.setVisibility(visibility);
+        playActivity.mTVRecordNumber.setVisibility(visibility);
     }
 }
